The file browser forgets where the user is. When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always starts over at the storage root and loses every folder the user had opened. Going back out of a folder also leaves the grid wherever it happens to be scrolled, not at the folder just left, which is awkward to navigate with a remote. The browser should come back to the same folder after recreation and show the folder just left when going back.

Today onCreate builds pathStack from scratch on every call. It creates an empty ArrayList and adds Environment.getExternalStorageDirectory().getPath() as the only entry, whatever savedInstanceState holds. Folders opened later are pushed onto the same list, so any recreation of the activity throws away the whole navigation. A user three folders deep who rotates the device lands back on the root listing. Nothing writes the stack to the instance state, so there is nothing to restore.

The second gap is in onBackPressed. It removes the last entry, lists the parent again and hands the array to fileAdapter.setFiles. The grid is not told which entry the user just came out of. In a large parent folder on a TV, the user then has to search for their place again.

For recreation I want the standard saved-instance-state path, not a static field or shared preferences. The stack is per-screen navigation state. It should die when the user leaves the browser, which ActivitySettings starts fresh with startActivityForResult. It should not leak into the next launch. A Bundle holds an ArrayList of strings directly, and the file already imports Bundle and ArrayList. So I add onSaveInstanceState to put a copy of pathStack under a private key. onCreate reads that list back when savedInstanceState is non-null and the list is non-empty, and otherwise adds the root as it does now. A fresh start behaves exactly as before.

A restored stack can be stale. Between saving and restoring, a folder may be deleted or the storage may be unmounted. listCurrentFiles would not crash, because listFiles returns null and the empty text shows. But the user would sit in a folder that no longer exists, and every back press would first walk through dead entries. So restoring goes through a small helper. It adds the saved entries and then drops trailing ones that are no longer directories, while more than one entry remains. The first entry is never dropped, which keeps the invariant in the pathStack comment. That comment and the class header both describe where the stack comes from, so I update them to mention the restored stack and the trimming.

For going back, I keep the popped path and, after setFiles, look for it in the freshly listed array. Entries enter the stack from the click listener as file.getAbsolutePath(). The parent listing is new File(parentPath).listFiles(), and since the root comes from getExternalStorageDirectory().getPath(), the children's absolute paths should match the pushed strings exactly. Comparing getAbsolutePath() of each listed file with the popped string is therefore enough. When a match turns up at index i, the grid scrolls to position i. That needs the RecyclerView, which onCreate holds only as a local today, so I turn it into a field set in onCreate. The adapter probably shows the files in array order. The sort happens inside listCurrentFiles before setFiles gets the array, so the index found in that same array should be the adapter position. That still has to be checked against FileAdapter.

I also change the pop from pathStack.remove(pathStack.get(size - 1)) to removal by index. The old form removes the first element equal to the last path. Since the entries are nested paths, there are no duplicates, and the result is the same. Removal by index says what is meant and returns the removed string, which I need for the lookup anyway.

I considered resetting the scroll to the top inside listCurrentFiles when a folder is entered. I leave that out. listCurrentFiles also runs in onCreate. A pending scroll set there would make the layout manager discard the scroll state the RecyclerView restores for itself after onCreate, which undoes part of what this change is for. Keeping the scroll call only in the back path avoids that clash.

Permissions need no new handling. The restored stack is rebuilt before the permission check, so listing still waits for a grant either in onCreate or in onRequestPermissionsResult, and it then shows the restored folder. If the grant never comes, the stack is still saved on the next recreation and nothing is listed, as today.

Take an example: the stack holds /storage/emulated/0 and /storage/emulated/0/Movies. The root contains the folders Alarms, DCIM, Download, Movies and Music and one file notes.txt. Directories sort first by lowercase name, so the parent listing is Alarms, DCIM, Download, Movies, Music, notes.txt. Today a back press shows that listing at whatever scroll offset the grid had, and a rotation beforehand would have reset the stack to just /storage/emulated/0. With the new lines, a rotation keeps both entries and the Movies listing appears again. A back press pops /storage/emulated/0/Movies, finds it at index 3 and scrolls the grid to position 3.

Now a restored stack of /storage/emulated/0, /storage/emulated/0/Movies and /storage/emulated/0/Movies/Old, where Old was deleted while the app was in the background. Today that state is never restored, so the root shows. With the new lines, the helper drops Old because it is no longer a directory and keeps Movies, and the Movies listing shows. The next back press returns to the root and scrolls to Movies.

Existing callers keep working. The click listener still adds to the public pathStack and calls listCurrentFiles, whose signature and behaviour are unchanged. A test should pin down several cases. After recreation with a saved two-entry stack, pathStack keeps both entries and the grid lists the inner folder. A saved stack whose last entry is gone falls back to its parent. A saved stack with only a missing root still keeps one entry. After a back press the grid is positioned at the folder just left. The existing checks on item counts and on the empty view's visibility after onBackPressed and onRequestPermissionsResult should hold as they are.

@@ -1,9 +1,10 @@
 /*
- * Browses external storage as a three-column grid, starting at the storage root. pathStack holds
- * the directories entered so far, and its last entry is the one shown. listCurrentFiles reads that
- * entry, sorts it with directories first and toggles the empty-folder text, while back presses pop
- * the stack until only the root remains. Nothing is listed until the write-storage permission is
- * granted, either already in onCreate or later in onRequestPermissionsResult.
+ * Browses external storage as a three-column grid, starting at the storage root, or at the folder
+ * shown before the activity was recreated. pathStack holds the directories entered so far, and its
+ * last entry is the one shown. listCurrentFiles reads that entry, sorts it with directories first
+ * and toggles the empty-folder text, while back presses pop the stack until only the root remains
+ * and scroll the grid to the folder just left. Nothing is listed until the write-storage
+ * permission is granted, either already in onCreate or later in onRequestPermissionsResult.
  */
 package com.meltavia.hometv.activity;
 
@@ -35,9 +36,12 @@
 
     public FileAdapter fileAdapter;
     public TextView emptyView;
+    public RecyclerView recyclerView;
+    private static final String STATE_PATH_STACK = "path_stack";
     /**
      * This stack never drops below one entry, because onBackPressed pops only when more than the
-     * root remains and listCurrentFiles always reads the last element.
+     * root remains, restoring never trims the first entry, and listCurrentFiles always reads the
+     * last element.
      */
     public List<String> pathStack;
 
@@ -46,10 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_list);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.nofiles_textview);
         pathStack = new ArrayList<>();
-        pathStack.add(Environment.getExternalStorageDirectory().getPath());
+        ArrayList<String> savedStack = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATH_STACK);
+        if (savedStack != null && !savedStack.isEmpty()) {
+            restorePathStack(savedStack);
+        } else {
+            pathStack.add(Environment.getExternalStorageDirectory().getPath());
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         fileAdapter = new FileAdapter(this, this);
@@ -59,6 +68,15 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
             fileAdapter.setFiles(listCurrentFiles());
+        }
+    }
+
+    // Takes over the stack saved before recreation; folders removed meanwhile are dropped from the
+    // end, but the first entry always stays so the stack never becomes empty.
+    private void restorePathStack(ArrayList<String> savedStack) {
+        pathStack.addAll(savedStack);
+        while (pathStack.size() > 1 && !new File(pathStack.get(pathStack.size() - 1)).isDirectory()) {
+            pathStack.remove(pathStack.size() - 1);
         }
     }
 
@@ -81,10 +99,25 @@
     @Override
     public void onBackPressed() {
         if (pathStack.size() > 1) {
-            pathStack.remove(pathStack.get(pathStack.size() - 1));
-            fileAdapter.setFiles(listCurrentFiles());
+            String leftPath = pathStack.remove(pathStack.size() - 1);
+            File[] files = listCurrentFiles();
+            fileAdapter.setFiles(files);
+            scrollToEntry(files, leftPath);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    // Brings the folder the user just came out of into view; nothing happens if it is not listed.
+    private void scrollToEntry(File[] files, String path) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getAbsolutePath().equals(path)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -95,6 +128,12 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             fileAdapter.setFiles(listCurrentFiles());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_STACK, new ArrayList<>(pathStack));
     }
 
     public void onClick(View view) {
